The HTTP layer tests treat a null success value as proof that no success was reported, so a callback that delivers null data alongside an error goes unnoticed. Every awaited call should be held to a single reported result, with a readable failure otherwise.

The comment on success says the field stays null unless onSuccess runs, and that the failure tests rely on this. The implication only holds one way. If onSuccess is handed null, for instance because an error reply parsed to nothing, the field is still null and an assertNull on it passes. The calls list is the reliable evidence, since it names the hooks that ran whatever their arguments were. At present await looks in that list only for "finish" and returns.

I could add a check on the list to each failure test, but a later test could forget it, and the success path would still accept a stray error hook. Every Recorder handed to await already gets its "finish" checked there, so that is where the rule belongs: once the call has finished, exactly one of "success", "server ..." and "network ..." has been recorded. I leave "status" out of the count because it can accompany a server error and is not a result of its own. The existing assertions on success stay useful, so I only correct the comment that overstates them.

Take calls of "server 400 x", "success", "finish" with null data. Today await returns normally and success is null, so a null check on it passes. With the count, outcomes is 2 and the assertion fails, printing the whole list. For "server 400 x", "status", "finish" the count is 1 and await returns the callback as before. A list holding only "finish" gives 0, which now fails at once instead of surfacing later as a missing value.

The count does not fix the order of the hooks, because nothing here promises one between the server error and status hooks. It also sees only what is recorded by the time polling stops, so a hook arriving after that is still missed. The base callback probably reports one result per request already; that has to be confirmed by running the tests against it.

@@ -50,7 +50,8 @@
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * Stays null unless onSuccess runs, which is what the failure tests assert.
+         * Holds the data passed to onSuccess. Null alone does not prove that onSuccess never ran,
+         * because it may have been given null; await checks the recorded calls for that.
          */
         T success;
 
@@ -86,10 +87,21 @@
 
     /**
      * Polls until "finish" appears, so each test depends on onFinish being reached on every path
-     * it covers: success, server error or network error.
+     * it covers: success, server error or network error. Then checks that exactly one of those
+     * three was reported, so a success cannot hide beside an error even when its data is null.
      */
     private static <T> Recorder<T> await(Recorder<T> callback) {
         BackendRule.waitFor(() -> callback.calls.contains("finish"));
+        // "status" is not counted: it accompanies a server error and is no outcome of its own.
+        int outcomes = 0;
+        for (String call : callback.calls) {
+            if (call.equals("success")
+                    || call.startsWith("server ")
+                    || call.startsWith("network ")) {
+                outcomes++;
+            }
+        }
+        assertEquals(callback.calls.toString(), 1, outcomes);
         return callback;
     }
 
